In the comment list, a reply shows "@" plus the nickname of the person being answered, but tapping that name does not open their profile, although tapping the commenter's avatar or nickname does. Make the "@" name in the reply block open that person's profile through the same callback, with their avatar path when the list knows it, so readers can follow a conversation.

The reply block is purely display today. When parent_user_id is anything but "0", the code makes reply_comment visible, puts "@" plus the parent nickname into repley_name and fills in the parent's content. Nothing is attached to repley_name there, while the class comment says that taps on the commenter's avatar or nickname reach userInfoClickCallback. The id and nickname of the answered user are already in the same CommentInfo, so the screen could open that profile if it were told about the tap.

I reuse the existing callback instead of adding a second method to it. DynamicDetailActivity passes itself as the callback when it builds the adapter, so a new interface method would break it, whereas another call to setUserInfoClickCallback needs nothing from it. The callback also wants an avatar path, and CommentInfo probably has no such field for the parent. The replying user's logo would be wrong, because it would pair one person's id with another's picture. The answered person has usually commented in the same list, so I search the adapter's own items for a row with that user id and a non-empty logo. If there is none, I hand over an empty string. How the screen treats an empty path still has to be checked.

The condition uses "0".equals, so a null parent_user_id also shows the block. In that case there is no profile to open, and the same holds for an empty id. The name stays plain text then. Because rows are recycled, simply skipping the listener is not enough: an earlier reply's listener would survive and open the wrong person. I therefore clear the listener and also reset the clickable flag, since setOnClickListener turns that flag on and passing null does not turn it off. In the "0" branch the whole block is GONE, so a leftover listener there cannot be tapped.

Take a reply with parent_user_id "7" and parent_nick "mia". At present the row shows "@mia" and a tap on it makes no callback. With the change the row looks the same, and the tap reports "7", the path "a.png" if a loaded comment by user "7" has that logo, and "mia" without the "@". If no loaded comment by "7" has a logo, the middle value is "". With a null parent_user_id the name is still displayed and a tap still produces no callback.

The search runs at tap time, so binding a row costs no scan and the result reflects whatever comments are loaded by then. One visible side effect is that the name now consumes its own taps; if the screen handles taps on whole rows, those on the name probably no longer reach it. A test should pin the three reported values, the empty path, and a row rebound from id "7" to a null id, which must stay silent. The class comment has to mention the new tap target.

@@ -2,8 +2,8 @@
  * Renders a feed's comment list on top of a project BaseAdapter that supplies mContext and
  * getItemAt. Each row shows the commenter's avatar, nickname, raw addtime and expression-converted
  * content. When parent_user_id is not "0", a reply block also shows "@" with the parent's nickname
- * and the parent's content. Taps on the avatar or the nickname go to the userInfoClickCallback
- * given to the constructor.
+ * and the parent's content. Taps on the avatar, the nickname or the "@" name of a reply go to the
+ * userInfoClickCallback given to the constructor.
  */
 package com.lantavan.ttlive_client.adapter;
 
@@ -89,6 +89,21 @@
 	    	holder.reply_comment.setVisibility(View.VISIBLE);
 	    	holder.repley_name.setText("@"+info.getParent_nick());
 	    	holder.repley_partent_content.setText(info.getParent_content());
+	    	final String parentUserId = info.getParent_user_id();
+	    	if (TextUtils.isEmpty(parentUserId)) {
+	    		// Without an id there is no profile to open; a recycled row must also drop the
+	    		// listener of the reply it showed before.
+	    		holder.repley_name.setOnClickListener(null);
+	    		holder.repley_name.setClickable(false);
+	    	}else {
+	    		holder.repley_name.setOnClickListener(new View.OnClickListener() {
+	    			
+	    			@Override
+	    			public void onClick(View v) {
+	    				callBack.setUserInfoClickCallback(parentUserId,findLogo(parentUserId),info.getParent_nick());
+	    			}
+	    		});
+	    	}
 		}else {
 			holder.reply_comment.setVisibility(View.GONE);
 		}
@@ -108,6 +123,20 @@
 		
 		
 		return html;
+	}
+	
+	/**
+	 * Looks for the avatar path of a user among the loaded comments. Returns an empty string when
+	 * none of that user's comments in the list has one.
+	 */
+	private String findLogo(String userId) {
+		for (int i = 0; i < getCount(); i++) {
+			CommentInfo comment = getItemAt(i);
+			if (userId.equals(comment.getUser_id()) && !TextUtils.isEmpty(comment.getLogo())) {
+				return comment.getLogo();
+			}
+		}
+		return "";
 	}
 	
 	class ViewHolder {
